When binding or unbinding WeChat fails, the presenter leaves almost no trace. A request failure calls the view's error display but drops the failure message it receives. A reply with a code other than 200 only shows a toast. A reply that cannot be parsed only prints a bare stack trace, without the reply text. Calls skipped because no view is attached, or sent without a saved token, are silent.

Both operations should leave tagged log entries that explain each of these outcomes. The user-visible behaviour and the data sent to the server should stay exactly as they are.

Both methods follow the same pattern. They check `isViewAttached()`, read the token from preferences with an empty-string default, and post through `DataModel`. They then parse the reply as JSON: code 200 goes to `showWeChat` or `showUnWeChat`, and any other code toasts the `msg`. A `JSONException` ends in `e.printStackTrace()`. `onFailure(String errMessage)` ignores its argument and only calls `getView().showErr()`. So anyone looking at device logs after a failed bind gets at most an untagged stack trace on stderr. It names no operation and does not include the body that failed to parse.

Several outcomes are invisible today. If the view is detached, the method returns silently, so nothing shows that a tap never produced a request. If the token in preferences is missing, `getString("token","")` gives an empty string and the request still goes out. The server then probably rejects it, and all that is left is a toast. If the transport fails, `errMessage` carries the reason and it is thrown away. These are the places where a maintainer would want a tagged entry, so the log can be filtered down to this presenter.

I'll use `android.util.Log` with a `TAG` constant named after the class. This is an Android presenter: it asks the view for a context and uses toasts, so the platform logger is the natural sink. `printStackTrace` is the alternative the code already uses, but it carries no tag or level, and it cannot attach the reply text without extra string building at each site. Both methods need identical formatting for rejected codes and unparseable replies. So I'll add two small private static helpers and pass them the operation name ("bindWeChat" or "unBindWeChat"). That keeps the two callbacks symmetrical and the messages consistent. The two methods still share no state, so the file header's claim that they can be called in either order stays true.

Some things must stay out of the log. The token is a credential, so I log only that it is empty or null, never its value. The nickname, avatar, openid and unionid identify the user, and logging them adds nothing to diagnosing a failed request. The raw reply is logged only when it cannot be parsed, because then the body itself is the evidence. For a well-formed rejection, the code and `msg` are enough.

For the non-200 branch, I read `msg` into a local once. I log it with the code, then pass the same string to `ToastUtils.show`. The order of failure is preserved. Before, a missing `msg` threw inside `getString` before the toast. Now it throws at the same point, before both the log call and the toast. Control then reaches the catch block, where the new helper logs the raw reply with the exception. The user still sees no toast in that case, exactly as today. The 200 branch is untouched: it still calls the view with `getString("msg")` inline.

Take a reply of `{"code":401,"msg":"token expired"}` to an unbind. Today it toasts "token expired" and writes nothing to the log. With the change it toasts the same text and also writes a warning: "unBindWeChat rejected with code 401: token expired". Now take a reply that is an HTML error page. Today it prints a `JSONException` stack trace with no context. With the change it writes an error entry, "bindWeChat reply could not be parsed: " followed by the page text, with the exception attached. Neither view method is called, as before.

For the token check, I'll test `token==null||token.length()==0` rather than calling `isEmpty()` directly. The default makes null unlikely, but the call currently passes whatever `SpUtil` returns straight to `.token(token)`, and I don't want the new diagnostic to throw where the request itself would not. The warning is logged and the request is still sent. Whether to refuse to send without a token is a behaviour change, and it does not belong in a diagnostics change.

The attachment check becomes a braced block that logs "skipped: no view attached" and then returns. The return still happens before anything touches `getView()`, so the javadoc sentence about returning without sending stays accurate. In `onFailure`, the message is logged before `showErr()`. A null `errMessage` simply concatenates as "null", which is acceptable.

Two existing comments need mending. The one in `bindWeChat` says a parse failure is "only printed". It now says the failure is logged with the raw reply while the view is still not told. The one in `unBindWeChat` uses 401 as an example of a toasted reply. It now says such a reply is toasted and logged. The header comment's description of codes, toasts and `showErr` remains correct. The calls from the activity, `bindWeChat` with the four user-info fields and `unBindWeChat()` with none, keep the same signatures and behaviour.

A test under Robolectric can pin this down with `ShadowLog`. Feed the callback a 401 reply and assert both the toast and a warning with the presenter's tag that contains the code and message. Feed it a non-JSON string and assert an error entry that contains that string, with neither view method invoked. Invoke `onFailure("timeout")` and assert the logged reason and a single `showErr` call. With an empty stored token, assert the warning and that the request is still issued. The test should also check that no log entry contains the token value or the openid.

@@ -6,6 +6,8 @@
  * two calls share no state, so they can be made in either order.
  */
 package com.cynerix.performance.presenter.me;
+
+import android.util.Log;
 
 import com.cynerix.performance.callback.BaseCallback;
 import com.cynerix.performance.config.UrlConfig;
@@ -20,14 +22,36 @@
 
 public class BindWeChatPresenter extends BasePresenter<BindWeChatIView> {
 
+    private static final String TAG = "BindWeChatPresenter";
+
+    /**
+     * Logs a well-formed reply whose code is not 200. Only the code and msg are logged.
+     */
+    private static void logUnexpectedCode(String action, int code, String msg) {
+        Log.w(TAG, action + " rejected with code " + code + ": " + msg);
+    }
+
+    /**
+     * Logs a reply that could not be parsed, together with its raw text.
+     */
+    private static void logBadReply(String action, String reply, JSONException e) {
+        Log.e(TAG, action + " reply could not be parsed: " + reply, e);
+    }
+
     /**
      * Returns without sending when no view is attached, because the view supplies the context for
      * the token lookup.
      */
     public void bindWeChat(String nickname,String avatar,String openid,String unionid){
-        if(!isViewAttached())return;
+        if(!isViewAttached()){
+            Log.w(TAG, "bindWeChat skipped: no view attached");
+            return;
+        }
         String url= UrlConfig.bindWeChat;
         String token=SpUtil.getInstance(getView().getContext()).getString("token","");
+        if(token==null||token.length()==0){
+            Log.w(TAG, "bindWeChat sent without a saved token");
+        }
         // The four keys and four values are listed in matching order.
         DataModel.request("com.cynerix.performance.model.base.PostHeadModel")
                 .url(url)
@@ -43,22 +67,25 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            // A non-JSON reply or a missing code or msg field throws and is only
-                            // printed; the view is not told.
+                            // A non-JSON reply or a missing code or msg field throws and is
+                            // logged with the raw reply; the view is not told.
                             JSONObject jsonObject=new JSONObject(s);
                             int code=jsonObject.getInt("code");
                             if(code==200){
                                getView().showWeChat(jsonObject.getString("msg"));
                             }else {
-                                ToastUtils.show(jsonObject.getString("msg"));
+                                String msg=jsonObject.getString("msg");
+                                logUnexpectedCode("bindWeChat", code, msg);
+                                ToastUtils.show(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("bindWeChat", s, e);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
+                        Log.e(TAG, "bindWeChat request failed: " + errMessage);
                         getView().showErr();
                     }
 
@@ -73,9 +100,15 @@
      * check.
      */
     public void unBindWeChat(){
-        if(!isViewAttached())return;
+        if(!isViewAttached()){
+            Log.w(TAG, "unBindWeChat skipped: no view attached");
+            return;
+        }
         String url=UrlConfig.unBindWeChat;
         String token=SpUtil.getInstance(getView().getContext()).getString("token","");
+        if(token==null||token.length()==0){
+            Log.w(TAG, "unBindWeChat sent without a saved token");
+        }
         DataModel.request("com.cynerix.performance.model.base.PostHeadNoModel")
                 .url(url)
                 .token(token)
@@ -90,20 +123,23 @@
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             // Only code 200 reaches showUnWeChat; for example a reply with code
-                            // 401 has its msg shown as a toast instead.
+                            // 401 has its msg shown as a toast and logged instead.
                             int code=jsonObject.getInt("code");
                             if(code==200){
                                 getView().showUnWeChat(jsonObject.getString("msg"));
                             }else{
-                                ToastUtils.show(jsonObject.getString("msg"));
+                                String msg=jsonObject.getString("msg");
+                                logUnexpectedCode("unBindWeChat", code, msg);
+                                ToastUtils.show(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("unBindWeChat", s, e);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
+                        Log.e(TAG, "unBindWeChat request failed: " + errMessage);
                         getView().showErr();
                     }
 
